The PIN screen ignores the back key in every mode, so someone who opens it to set up or change a lock code cannot leave without finishing. Back should cancel enable and change without saving anything, but stay blocked in confirm mode.

Today `onBackPressed` just returns without calling super, whatever the mode is. In confirm mode that is intended: the lock screen should close only after a correct entry, which sets `CommonUtils.initialized` and returns RESULT_OK. But the same override also runs when the screen was opened with "enable" or "change". In those modes the user has asked to set up or replace a code. They have no way to back out except finishing the two-entry sequence, or force-closing the app.

I key the fix on `mode`, which `applyMode` has already set from the intent. When mode is "enable" or "change", back clears `firstPin` and `passcodeVerified` and removes any pending delayed runnables from `handler`, since their only job is to reset the view and rewrite the message. It then sets RESULT_CANCELED with the "mode" extra and finishes. Adding the extra keeps the result shaped like the success results, so a caller that reads "mode" can tell which flow was abandoned. There is no "message" extra, because nothing changed. In every other case, meaning confirm, null or an unknown mode, back stays blocked exactly as now. I considered removing the block entirely and calling super. That would let a user dismiss the confirm lock, and it would not attach the mode extra.

Nothing is saved on cancel, because `CommonUtils.setPasscode` and `setPasscodeEnabled` are reached only on the matching second entry. A cancel in change mode after the old code was verified leaves the old passcode in place. The header comment's claim that back presses are ignored becomes false and needs rewording, and so does the inline comment in `onBackPressed`.

For example, in enable mode the user enters 1357 and presses back. Today the screen stays open with `firstPin` holding the encrypted entry. With the change, `firstPin` becomes null, the caller receives RESULT_CANCELED with mode "enable", and the stored passcode is untouched. In confirm mode a back press still does nothing in both versions. A test should cover both cases: cancelling enable after one entry gives RESULT_CANCELED and saves no passcode, and back in confirm mode leaves the activity running.

@@ -5,8 +5,9 @@
  * PIN handling lives in the listener's onComplete, which keeps progress between entries in
  * firstPin and passcodeVerified and, after a wrong or partial step, posts a follow-up task on the
  * handler 500 ms later. A successful step saves through CommonUtils where needed, returns
- * RESULT_OK with "mode" and "message" extras, and finishes; back presses are ignored, so the code
- * closes the screen only on those paths.
+ * RESULT_OK with "mode" and "message" extras, and finishes. In confirm mode back presses are
+ * ignored, so the screen closes only on a correct entry; in enable and change mode back cancels
+ * the setup, returning RESULT_CANCELED with the "mode" extra and saving nothing.
  */
 package com.jalnefen.drug.trans;
 
@@ -280,8 +281,22 @@
     // 백버튼 기능 봉쇄.
     @Override
     public void onBackPressed() {
-        // Returning without calling super stops the back key from closing the screen, so the
-        // caller gets a result only from a successful PIN step.
+        // Enable and change are setups the user started, so back cancels them: the progress
+        // fields are cleared, pending follow-up tasks are dropped and no passcode is saved.
+        if(mode != null && (mode.equals("enable") || mode.equals("change"))) {
+            firstPin = null;
+            passcodeVerified = false;
+            handler.removeCallbacksAndMessages(null);
+
+            Intent intent = new Intent();
+            intent.putExtra("mode", mode);
+            setResult(RESULT_CANCELED, intent);
+
+            finish();
+            return;
+        }
+        // In any other mode, returning without calling super stops the back key from closing the
+        // screen, so the caller gets a result only from a successful PIN step.
         return;
     }
 }
